The registration test can pass while registration is broken. `assertSame` accepts two nulls, so an empty holder next to a missing or null map entry goes unnoticed. The item check only counts entries and tests block names, so a misnamed seed item still passes. A block's entry under the item map could also be an unrelated item. The test should pin the exact item names and non-null holders.

The registration test compares the block map's key set with the five expected names. For items it only asserts that the map has seven entries and that its key set contains the five block names. After that it pairs each holder field with the map entry under its name using `assertSame`. The trouble is that `assertSame(null, null)` succeeds. Suppose a seed item ends up under a slightly different key, so `ModLoader.items.get("gaspepper_revival:gaspepperseeds")` returns null, and the holder `GaspepperseedsItem.block` is also never filled. Today that pair passes. The size check still sees seven entries and `containsAll` never looks at seed names, so the whole test goes green on a broken registration. The same hole exists for the five block holders if the loader stored null values under correct keys.

The comment claims that `containsAll` checks that "each block also has an item under the same name". It only checks that a key exists. The value under that key could be null or an item that has nothing to do with the block.

I want three sharper checks, and all of them stay inside this test method. First, I compare the item key set with the full set of seven expected names, the way the block key set is already compared. That subsumes `containsAll` and catches a misnamed seed. I keep the size assertion, since it is cheap and still true. Second, for every block name I require a non-null item in the item map, and I require it to be the same instance the block reports through `func_199767_j`. The test already relies on that method in the drop and pick-block tests, so the harness evidently wires block items to blocks that way. Third, I assert that every holder is non-null before the existing `assertSame` lines. Then `assertSame` really proves the holder got the registered instance rather than agreeing on null.

I could have swapped `assertSame` for a custom helper that rejects nulls. Separate `assertNotNull` lines stay in the file's JUnit style and give a clearer failure. They need one new static import, placed alphabetically between `assertFalse` and `assertSame`. The comments in the test have to be rewritten, because the item comment would no longer describe `containsAll`, and the holder comment should say why the null checks come first.

Take the broken case above. Today it passes. With the new lines, `assertEquals(items, ModLoader.items.keySet())` fails because the expected seed name is missing. Even if the keys were right but a value were null, `assertNotNull(GaspepperseedsItem.block)` would fail. For a correct load, the seven keys match and each block's item is its registered block item. All holders are filled and identical to the map entries, so the test passes as before. No check is loosened, and the other tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +63,28 @@
 	@Test
 	public void loadingRegistersEveryBlockAndItemAndFillsTheHolders() {
 		// Five blocks plus their five block items and the two seed items make the seven items;
-		// containsAll checks that each block also has an item under the same name.
+		// the item names are compared as a whole, so a misnamed seed item fails here.
 		Set<String> blocks = Set.of("gaspepper_revival:ashpepper", "gaspepper_revival:hybridpepper", "gaspepper_revival:immortality_pepper", "gaspepper_revival:refined_obsidian", "gaspepper_revival:spentashpepper");
 		assertEquals(blocks, ModLoader.blocks.keySet());
+		Set<String> items = Set.of("gaspepper_revival:ashpepper", "gaspepper_revival:hybridpepper", "gaspepper_revival:immortality_pepper", "gaspepper_revival:refined_obsidian", "gaspepper_revival:spentashpepper", "gaspepper_revival:gaspepperseeds", "gaspepper_revival:hybridpepperseeds");
 		assertEquals(7, ModLoader.items.size());
-		assertTrue(ModLoader.items.keySet().containsAll(blocks));
-		// assertSame, not assertEquals, proves that each holder received the very instance that
-		// was registered.
+		assertEquals(items, ModLoader.items.keySet());
+		// Each block's entry among the items must be the block's own item, not just any value
+		// under the same name.
+		for (String name : blocks) {
+			assertNotNull(ModLoader.items.get(name));
+			assertSame(ModLoader.blocks.get(name).func_199767_j(), ModLoader.items.get(name));
+		}
+		// assertSame passes when both sides are null, so every holder must be filled first;
+		// assertSame, not assertEquals, then proves that each holder received the very instance
+		// that was registered.
+		assertNotNull(AshpepperBlock.block);
+		assertNotNull(HybridpepperBlock.block);
+		assertNotNull(ImmortalityPepperBlock.block);
+		assertNotNull(RefinedObsidianBlock.block);
+		assertNotNull(SpentashpepperBlock.block);
+		assertNotNull(GaspepperseedsItem.block);
+		assertNotNull(HybridpepperseedsItem.block);
 		assertSame(ModLoader.blocks.get("gaspepper_revival:ashpepper"), AshpepperBlock.block);
 		assertSame(ModLoader.blocks.get("gaspepper_revival:hybridpepper"), HybridpepperBlock.block);
 		assertSame(ModLoader.blocks.get("gaspepper_revival:immortality_pepper"), ImmortalityPepperBlock.block);
